The settings screen closes as soon as loading the article class list fails once. A single dropped request or a response not marked successful throws the user out of settings. Nothing is left to reach the version and feedback rows or the logout button, even though none of them depend on the fetched classes. The screen should try the load a few more times on its own, keeping the loading popup up between tries. If every try fails, it should show the message and stay open with the two fixed rows, so settings and logout still work offline.

Today `initData` shows the waiting popup and fires one GET request for the article class list. Whether the callback lands in `onFailure` or in `onSuccess` with a response that `isRequestSuccessful` rejects, the path ends in `getClassListFailed`. That method toasts the message, hides the popup and calls `finish()`. The only way the list ever gets rows is through `getClassListSuccess`, which calls `getData`. So one failed round trip means the user never sees the version row, the feedback row or the logout button.

The cause is that the load and the screen are tied together more tightly than they need to be. `getData` always adds the two fixed rows first and only then appends the fetched classes. Those two rows need nothing from the server. The logout button's visibility comes from `initView`, which reads `MyDefaultSharePreferences` before any request starts. Closing the screen on failure throws away all of that to avoid showing a list without the server-driven part.

I want two things. Transient failures should be retried a small, fixed number of times. Once retries are used up, the screen should stay open, show only the fixed rows and still tell the user what went wrong. Since this is the only behaviour change, the existing toast text stays the message from the last failed attempt. That is either `strMsg` from the network failure or `headMessage()` from the rejected response, exactly as those two callbacks already pass it.

To retry, the request-building part of `initData` has to be callable on its own. I split it. `initData` keeps the one-time setup of the window manager, the `PopupDialog` and the `WaitingView`, resets an attempt counter, and hands off to a new `loadClassList`. That method counts the attempt, shows the waiting view and builds and sends the request with the same body, post string and params calls as now. Recreating the popup and waiting view on every attempt would be wasteful. `showWaitingView` already calls `hideWaitingView` before creating the popup again, so calling it once per attempt is safe by its own comment.

I schedule the next attempt with an `android.os.Handler` and a single `Runnable` field that calls `loadClassList`, delayed by a couple of seconds. I considered retrying immediately inside the failure callback. A network blip rarely clears within milliseconds, and three back-to-back attempts would likely all fail the same way. A short fixed delay is enough here. A backoff scheme would be out of proportion for a screen that makes one request. The popup is deliberately left visible while the retry is pending, so the user does not see it flicker off and on between attempts. Showing it again in `loadClassList` just replaces it.

The limit is a constant of three attempts in total. The check is `mLoadAttempts < MAX_LOAD_ATTEMPTS` evaluated in `getClassListFailed`, after `loadClassList` has already incremented the counter. So attempt one fails with the counter at 1 and schedules a retry, and attempt two fails at 2 and schedules another. Attempt three fails at 3, the check is false, and the give-up branch runs. On success, and when giving up, the counter goes back to zero, so nothing carries over if the load is ever started again.

The give-up branch keeps the toast and `hideWaitingView` and drops `finish()`. Instead it fills the list with the fixed rows only. I do not want that branch to call `GetArticleClassListRequestApi.getArticleClassList()`. After a failed or rejected response it probably returns an empty or stale result, and I would rather not depend on whichever it is. So `getData` takes the classes to append as a parameter. The success path passes `getArticleClassList()` and the failure path passes a fresh empty `ArrayList`. The existing `list.clear()` at the top of `getData` still prevents doubled rows, and its comment about the row order stays true for the success case. I extend that comment to cover the failure case.

With a pending delayed retry, the activity can be finished while a retry is still queued, for example by the back button in the title bar during the pause. The queued `Runnable` would then run `loadClassList` against a finishing activity and try to put up a popup for a window that is going away. `onDestroy` therefore removes the retry callback from the handler. That alone does not cover a request already in flight whose failure arrives after `onDestroy`. That callback would post a fresh retry after the cleanup already ran. So `getClassListFailed` only schedules a retry when `isFinishing()` is false. Otherwise it falls through to the normal give-up branch, which toasts, hides the popup and fills the list with the fixed rows.

A concrete run shows the difference. Suppose the first attempt succeeds with three classes. Today the adapter gets five rows: version at index 0, feedback at 1, then the three classes. With the change, `getClassListSuccess` passes the same `getArticleClassList()` result into `getData`, so the rows are the same five in the same order. Now suppose the first two attempts end in `onFailure` and the third succeeds. Today the first failure toasts its message and closes the screen. With the change, the user sees the loading popup for roughly two retry delays plus the request times, then the same five rows, and no toast at all.

If all three attempts fail, say with a network error message each time, the toast shows the third message. The popup closes and the list shows exactly two rows, version and feedback. The logout button is visible or gone according to the stored mobile and user ID, since `initView` already decided that before the load started. The logout listener is untouched, so logging out from this degraded screen works as it does now.

Several comments become false and need mending. The file header says the screen closes on any failure. The `onCreate` comment says the adapter is filled once the request succeeds. The javadoc on `getClassListFailed` says the screen closes instead of showing an empty list. All three now describe the retry and the fixed-row fallback. The comment in the success branch of the callback, about a non-successful response being handled like a network failure, stays accurate, because both paths still end in `getClassListFailed`.

The adapter keeps a reference to this activity, and the sliding menu opens it with an explicit intent. Neither relies on `getData` or `initData`, which are private. Renaming nothing public and keeping `update(list)` as the only call into the adapter keeps both working. The handler is created at field initialisation time, which runs on the main thread during activity construction. The success and failure callbacks probably arrive on the main thread too, given that they already show toasts and touch views, so posting to that handler is consistent.

A test should pin down four things. Three failures in a row produce exactly one toast, with the last message, and leave the activity running with two rows. A failure followed by a success produces no toast and the full row list. Exactly two retries are scheduled when all attempts fail. Finishing the activity while a retry is pending results in no further request. It is also worth asserting that a response rejected by `isRequestSuccessful` counts as a failed attempt and is retried like a network error.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen, with a title bar, a list and a logout button, and loads the article
  * class list behind a loading popup. On success the popup closes and the list is filled with two
- * fixed rows followed by the fetched classes. On any failure a toast shows the message and the
- * screen closes. Logout clears the stored login values and closes the screen.
+ * fixed rows followed by the fetched classes. A failed load is retried a few times after a short
+ * pause while the popup stays up; once every attempt has failed a toast shows the last message and
+ * the screen stays open with only the two fixed rows, so settings and logout remain usable.
+ * Logout clears the stored login values and closes the screen.
  */
 package com.oblaria.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,20 @@
     private Button mLogout;
     private List<ArticleClassEntity> list=new ArrayList<ArticleClassEntity>();
     
+    // Total number of tries for the class list, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the next try, so a short network drop has time to clear.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    private Handler mHandler = new Handler();
+    private int mLoadAttempts = 0;
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClassList();
+        }
+    };
+    
     private WaitingView mWaitingView;
     private WindowManager mWindowManager = null;
     private PopupDialog mPopupDialog = null;
@@ -47,7 +64,8 @@
         setContentView(R.layout.setting_layout);
         mContext=this;
         // initView has to run first because it creates mAdapter, which getData fills once the
-        // request started in initData succeeds.
+        // request started in initData succeeds, or with the fixed rows only once every attempt
+        // has failed.
         initView();
         initData();
     }
@@ -61,6 +79,17 @@
                 getResources().getString(R.string.loading), 
                 true, false);
         
+        mLoadAttempts = 0;
+        loadClassList();
+    }
+    
+    /**
+     * Runs one attempt at fetching the class list. The popup and waiting view created in initData
+     * are reused for every attempt; showWaitingView replaces any popup still up from the attempt
+     * before.
+     */
+    private void loadClassList() {
+        mLoadAttempts++;
         showWaitingView();
 
         // The body is built first and the post string is then derived from it, both with 0 as
@@ -93,18 +122,28 @@
     }
     
     private void getClassListSuccess(String msg){
+        mLoadAttempts = 0;
         hideWaitingView();
-        getData();
+        getData(GetArticleClassListRequestApi.getArticleClassList());
     }
     
     /**
-     * Both the unsuccessful-response path and the network-failure path end here, so the user sees
-     * the message and the screen closes instead of showing an empty list.
+     * Both the unsuccessful-response path and the network-failure path end here. While attempts
+     * remain, the popup stays up and another attempt is scheduled after a short pause. Once they
+     * are used up, the user sees the message of the last failure and the screen stays open with
+     * the version and feedback rows, so settings and logout still work without the classes.
      */
     private void getClassListFailed(String strMsg){
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mLoadAttempts = 0;
         Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
         hideWaitingView();
-        finish();
+        // The class list from a failed load is not trusted, so only the fixed rows are shown.
+        getData(new ArrayList<ArticleClassEntity>());
     }
     
     private void initView() {
@@ -152,10 +191,11 @@
         }
     };
     
-    private void getData(){
+    private void getData(List<ArticleClassEntity> classes){
     	// Clearing first keeps rows from doubling if this runs again. With three fetched classes
     	// the adapter gets five rows: version at index 0, feedback at 1, then the classes in
-    	// fetched order.
+    	// fetched order. After a load that failed every attempt, classes is empty and the adapter
+    	// gets just the version and feedback rows.
     	list.clear();
     	ArticleClassEntity versionEntity=new ArticleClassEntity();
     	versionEntity.Title=mContext.getResources().getString(R.string.version);
@@ -166,12 +206,14 @@
     	feedBackEntity.Title=mContext.getResources().getString(R.string.feedback);
     	list.add(feedBackEntity);
     	
-    	list.addAll(GetArticleClassListRequestApi.getArticleClassList());
+    	list.addAll(classes);
     	mAdapter.update(list);
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting for its delay must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
